Tapping a finished task in the scrollable widget immediately marks it unfinished. That deletes the result row recorded for today, this week or the current period, and reschedules the alarm. The widget is a small target, so this is easy to trigger by accident, and the widget offers no way back. I want an opt-in setting for the widget: with it on, the first tap on a finished task only shows a short hint, and a second tap on the same task soon afterwards unfinishes it. With the setting off, which stays the default, taps behave exactly as today. Finishing an unfinished task always stays a single tap.

Today the ACTION_MARK_TASK_AS_DONE branch of onReceive reads the task's current state and content, closes the helper, and calls taskToggleFinish unconditionally. It then broadcasts MAIN_ACTIVITY_TEXT_CHANGE. When isFinish is true, taskToggleFinish sets the stored flag to false. Depending on the task type, it calls deleteTodayResultTaskByParentMemoId, deleteThisWeekResultTaskByParentMemoId or deleteCurrentResultTaskByParentMemoId, and then has Utility reschedule the alarm. Finishing costs nothing to reverse, because another tap just inserts a fresh result row. Unfinishing throws away the row that was written when the task was finished, including its original time columns. A stray tap on a widget list therefore discards real data.

The protection only needs to cover one direction. I gate the call to taskToggleFinish when isFinish is true, and leave the unfinished-to-finished path alone. The check belongs in onReceive rather than inside taskToggleFinish. That method is a plain state change with a documented contract ("isFinish is the state before the tap"), and it is package-visible, so something else in the package may call it. Its behaviour should not depend on a widget preference.

The confirmation state has to survive between two separate broadcasts. A BroadcastReceiver declared in the manifest is instantiated anew for every delivery. An instance field, like the existing mCurrentCategoryId, would be gone by the second tap. The receiver already keeps widget state in the "MemoActivity" shared preferences, such as prefs_name_widget_current_group_id, and commits synchronously. So the pending memo id and the time of the first tap go there too, under two new keys. The on/off switch is a third boolean key, read with a default of false, so nothing changes for anyone until the setting is turned on.

I put the logic in a new package-level method, confirmUnfinish(context, memoId), that returns whether the unfinish may go ahead now. With the setting off it returns true at once. With it on, it compares the stored pending id and time against the current memoId and System.currentTimeMillis(). A match within UNFINISH_CONFIRM_WINDOW_MS (4000 ms) clears both keys and returns true. Anything else stores this memoId and the current time, shows a short toast and returns false. In onReceive, a false result returns right after the helper is closed. That skips both the toggle and the MAIN_ACTIVITY_TEXT_CHANGE broadcast, which is correct because nothing in the database has changed, so the providers have nothing new to draw.

I considered a timestamp-free scheme, where the second tap on the same id always confirms. That is worse. A tap armed in the morning would let a single accidental tap in the evening go through. A short window keeps the two taps tied together. The check also requires now - pendingTime >= 0. If the wall clock is set backwards between taps, a negative difference must not count as "inside the window". In that case the tap simply re-arms.

Here is an example with the setting on and task 42 finished. A tap at time 1000 finds no pending id, stores 42 and 1000, shows the hint and returns. Nothing is deleted, and no broadcast goes out. A tap at 3000 gives a difference of 2000, which is at most 4000, so the keys are cleared and taskToggleFinish runs as before. If the second tap comes at 6000 instead, the difference of 5000 is over the window. The tap re-arms with 6000 and shows the hint again. Under the present lines, the first tap at 1000 would already have unfinished the task. With the setting off, the helper returns true immediately, and all three taps toggle exactly as they do now.

Tapping a different task resets the pending state. If task 42 is armed and the user taps finished task 57, then 57 does not match the stored id. 57 becomes the pending id, and 42 needs two taps again. Tapping an unfinished task never reaches the helper, so it neither consumes nor disturbs a pending confirmation. That is harmless, because the window expires on its own.

Switching groups should clear any pending confirmation. After a switch the list shows different tasks. A confirmation armed on the old list should not carry over into a second tap that the user may see as a first one. The switch branch already holds an editor for the new group id, so I remove the two pending keys on that same editor before its commit. That adds no extra disk write, and the new group id is still committed before ACTION_WIDGET_GROUP_UPDATED goes out.

The missing-id case stays as it is. When the extra is absent, memoId is -1, and the branch logs and carries on. A row with id -1 probably does not exist, so getIsFinishByMemoId probably reports false and the helper is never reached. Even if it were reached, the stored pending time defaults to 0. A match on the default id of -1 would then be far outside the window and would only arm, never confirm.

The hint text is a literal kept in a constant next to the other receiver constants. Toast.makeText accepts a CharSequence as well as the resource id that the unsupported-widget branch uses. LENGTH_SHORT fits here, because the hint has to disappear before the user taps again. Both comment blocks that describe what a list tap does, the file header and the class javadoc, get a sentence about the optional confirmation, so they stay true.

Callers are unaffected. WidgetCommon builds its switch and click intents against this receiver class without new extras, and the action strings, broadcast names, the group-id key and its meaning all stay the same. The only difference a caller or user can see is with the new setting on. Then the first tap on a finished task produces a toast and no refresh broadcast.

A test should cover these cases. With the preference absent, confirmUnfinish returns true and writes nothing. With it on, the first call for an id returns false and stores that id and a time. A second call for the same id within 4000 ms returns true and removes both keys. A call past the window, or for another id, returns false and overwrites the pending pair. In the receiver, ACTION_SWITCH_GROUP should leave neither pending key behind, and a refused tap should leave the finished flag and the result row untouched.

@@ -2,7 +2,10 @@
  * Handles clicks coming from the memo widgets. A group-switch click moves the widget group id kept
  * in shared preferences to the next group and broadcasts ACTION_WIDGET_GROUP_UPDATED. A tap on a
  * list item in the scrollable widget flips that task's finished state in the database and
- * broadcasts MAIN_ACTIVITY_TEXT_CHANGE. The unsupported-widget action shows a hint toast.
+ * broadcasts MAIN_ACTIVITY_TEXT_CHANGE. When the optional unfinish confirmation is enabled in the
+ * preferences, a tap on a finished task only arms a confirmation and shows a hint; a second tap on
+ * the same task within a short window unfinishes it. The unsupported-widget action shows a hint
+ * toast.
  * Preferences and database are written before each broadcast goes out, because the providers that
  * receive it read that stored state to redraw.
  */
@@ -25,12 +28,20 @@
 
 /**
  * A broadcast receiver to handle widget events: the "Switch group" button click,
- * marking a task as done from the scrollable widget, and the hint shown when the
+ * marking a task as done from the scrollable widget (optionally asking for a second
+ * tap before a finished task is unfinished), and the hint shown when the
  * scrollable widget is not supported.
  */
 public class SwitchGroupReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "SwitchGroupReceiver";
+	// Opt-in switch: when true, unfinishing a task from the widget needs two taps.
+	private static final String PREFS_WIDGET_CONFIRM_UNFINISH = "prefs_name_widget_confirm_unfinish";
+	// The receiver is recreated for every broadcast, so the armed confirmation lives in preferences.
+	private static final String PREFS_WIDGET_PENDING_UNFINISH_ID = "prefs_name_widget_pending_unfinish_id";
+	private static final String PREFS_WIDGET_PENDING_UNFINISH_TIME = "prefs_name_widget_pending_unfinish_time";
+	private static final long UNFINISH_CONFIRM_WINDOW_MS = 4000L;
+	private static final String UNFINISH_CONFIRM_HINT = "Tap again to mark this task as unfinished";
 	private long mCurrentCategoryId = 102L;
 
 	/**
@@ -99,6 +110,39 @@
 			utility.updateMemoAlarm(dbHelper,memoAlarmManager, memoId);
 		}
 		dbHelper.close();
+	}
+
+	/**
+	 * Decides whether a finished task may be unfinished by this tap. Returns true at once when the
+	 * confirmation option is off. Otherwise returns true only if the same memoId was armed within
+	 * UNFINISH_CONFIRM_WINDOW_MS, clearing the armed state; in every other case it arms memoId with
+	 * the current time, shows a hint toast and returns false.
+	 */
+	boolean confirmUnfinish(Context context, long memoId) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"MemoActivity", Context.MODE_PRIVATE);
+		if (!settings.getBoolean(PREFS_WIDGET_CONFIRM_UNFINISH, false)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long pendingId = settings.getLong(PREFS_WIDGET_PENDING_UNFINISH_ID, -1L);
+		long pendingTime = settings.getLong(PREFS_WIDGET_PENDING_UNFINISH_TIME, 0L);
+		long elapsed = now - pendingTime;
+		SharedPreferences.Editor editor = settings.edit();
+		if (pendingId == memoId && elapsed >= 0 && elapsed <= UNFINISH_CONFIRM_WINDOW_MS) {
+			// Second tap in time: consume the confirmation and let the toggle go ahead.
+			editor.remove(PREFS_WIDGET_PENDING_UNFINISH_ID);
+			editor.remove(PREFS_WIDGET_PENDING_UNFINISH_TIME);
+			editor.commit();
+			return true;
+		}
+		// First tap, another task, or too late: arm this task and tell the user to tap again.
+		editor.putLong(PREFS_WIDGET_PENDING_UNFINISH_ID, memoId);
+		editor.putLong(PREFS_WIDGET_PENDING_UNFINISH_TIME, now);
+		editor.commit();
+		Toast.makeText(context, UNFINISH_CONFIRM_HINT,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -139,6 +183,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong("prefs_name_widget_current_group_id",
 					widgetCurentGroupId);
+			// The list changes with the group, so an armed unfinish confirmation no longer applies.
+			editor.remove(PREFS_WIDGET_PENDING_UNFINISH_ID);
+			editor.remove(PREFS_WIDGET_PENDING_UNFINISH_TIME);
 			// commit writes synchronously, so the providers that react to the broadcast below read
 			// the new id.
 			editor.commit();
@@ -161,6 +208,11 @@
 			boolean isFinish = dbHelper.getIsFinishByMemoId("memo_everyday_table_name", memoId);
 			String task_content = dbHelper.getContentByMemoId("memo_everyday_table_name", memoId);
 			dbHelper.close();
+			if (isFinish && !confirmUnfinish(context, memoId)) {
+				// Only the confirmation was armed; nothing changed, so no refresh is broadcast.
+				Log.d(TAG, "unfinish of " + memoId + " waits for a second tap");
+				return;
+			}
 			taskToggleFinish(context, task_content, isFinish, memoId);
 			
 			// Providers receiving this refresh the task text of the current group.
